The presenter's send-code and verify-code calls each repeat the same request setup: a raw request with the account resolved through the session fallback and the shared code type. All three calls also repeat the step of handing the request to HttpManager wrapped in the shared callback. The two verification requests have to stay identical apart from their path and the extra code, so it is easy for them to drift apart. The setup should live in one place. The request paths, parameters, parameter order and view callbacks must stay exactly as they are.

Today sendModifyVerificationCode and verifyModifyCode both open with the same three lines. Each creates an ExpoRawRequest for its path, puts "account" resolved through getTarget, and puts "codeType" set to UPDATE_MOBILE_VERIFY_CODE. The comment on that constant already says the point is for both requests to name the same code type. Nothing in the code enforces that, though: it is a promise kept by copying lines. If someone later changes how the account is resolved for one of the two calls, the send and the verify can silently end up addressing different accounts or code types. The server would then reject codes that were really sent.

The second repetition is shared by all three calls. Each one writes HttpManager.execute(request, callback(new Runnable() { ... })). The callback method already centralises the reply handling, but every caller still has to know to wrap its Runnable in it. That is why every call site ends in the awkward "}));".

I want two small private helpers next to getTarget. The first, verificationRequest(path, account), builds the raw request for a verification path. It puts "account" through getTarget and then "codeType", in that order, and returns the request so verifyModifyCode can still add "code" afterwards. The second, execute(request, onOk), just passes the request to HttpManager together with callback(onOk). Each public method then reads as its path, its extra parameter if any, and the view method to run on success.

I considered one generic helper that takes a path and a map of parameters for all three calls. The code argues against it. updateAccount deliberately uses ExpoPutRequest instead of ExpoRawRequest. Its comment also says the account is sent as given, with no fallback to the session account. Folding it into the verification helper would either lose that difference or need flags to restore it. So updateAccount only gets the shared execute step, and its request building stays as it is. I also keep the anonymous Runnable classes rather than switching to lambdas, because the whole file is written in that style.

Nothing a caller or the server can observe should change. Take sendModifyVerificationCode("") while the session's account number is the stored one. Today the request goes to "/api/v2/message/send/verification" with account set to that account number and codeType set to UPDATE_MOBILE_VERIFY_CODE. Afterwards verificationRequest produces the same ExpoRawRequest with the same two parameters in the same order. Now take verifyModifyCode("13800000000", "1234"). Today the parameters are account "13800000000", codeType UPDATE_MOBILE_VERIFY_CODE, then code "1234". Afterwards the helper puts the first two and the method puts the code, so the sequence is identical. updateAccount with an empty account still sends the empty account through ExpoPutRequest.

The reply handling is untouched because callback itself does not change. onOk runs only for a successful reply while a view is attached. A failed reply shows getErrorMsg, a failure shows the throwable's message or an empty string, and a null reply does nothing. The new execute helper only forwards to callback(onOk), so the anonymous ResponseCallback<BaseResponse> subclass is still created inside callback. HttpManager probably relies on that subclass to learn the type argument it parses into, and the type remains BaseResponse.

The helper names are private, so the activities that extend BaseMvpActivity with this presenter, one of which implements UpdateMobileContract.View, see the same public methods with the same signatures. There is no clash with HttpManager.execute: that is a static call on another class, and inside the helper it is called with its class name as before. The comments that describe the shape of the class stay true. Each call still builds a request with its own path and hands it to HttpManager with a shared callback. updateAccount still differs from the first two calls in sending the account as given.

A test should record the request handed to HttpManager for each of the three calls and pin down several things. The verification paths should use a raw request with account, codeType and, for verify, code, in that order. An empty account should fall back to the session account number. updateAccount should use a put request whose account is passed through untouched. Each successful reply should reach exactly its own view method, that is onModifySent, onVerifySuccess or onUpdateSuccess, and a failed reply should reach showError instead.

@@ -84,31 +84,44 @@
         return StringUtils.isEmpty(account) ? UserSession.getInstance().getAccountInfo().getAccountNum() : account;
     }
 
+    /**
+     * Starts a request to one of the verification-code paths, addressed to the target account and
+     * carrying the shared code type, so the send and the verify call cannot drift apart.
+     */
+    private ExpoRequest verificationRequest(String path, String account) {
+        ExpoRequest request = new ExpoRawRequest(path);
+        request.putParams("account", getTarget(account));
+        request.putParams("codeType", UPDATE_MOBILE_VERIFY_CODE);
+        return request;
+    }
+
+    /**
+     * Hands the request to HttpManager with the shared callback, which runs onOk only on success.
+     */
+    private void execute(ExpoRequest request, Runnable onOk) {
+        HttpManager.execute(request, callback(onOk));
+    }
+
     @Override
     public void sendModifyVerificationCode(String account) {
-        ExpoRequest request = new ExpoRawRequest("/api/v2/message/send/verification");
-        request.putParams("account", getTarget(account));
-        request.putParams("codeType", UPDATE_MOBILE_VERIFY_CODE);
-        HttpManager.execute(request, callback(new Runnable() {
+        execute(verificationRequest("/api/v2/message/send/verification", account), new Runnable() {
             @Override
             public void run() {
                 view.onModifySent();
             }
-        }));
+        });
     }
 
     @Override
     public void verifyModifyCode(String account, String code) {
-        ExpoRequest request = new ExpoRawRequest("/api/v2/message/verify/verification");
-        request.putParams("account", getTarget(account));
-        request.putParams("codeType", UPDATE_MOBILE_VERIFY_CODE);
+        ExpoRequest request = verificationRequest("/api/v2/message/verify/verification", account);
         request.putParams("code", code);
-        HttpManager.execute(request, callback(new Runnable() {
+        execute(request, new Runnable() {
             @Override
             public void run() {
                 view.onVerifySuccess();
             }
-        }));
+        });
     }
 
     @Override
@@ -118,12 +131,12 @@
         // session account.
         request.putParams("account", account);
         request.putParams("code", code);
-        HttpManager.execute(request, callback(new Runnable() {
+        execute(request, new Runnable() {
             @Override
             public void run() {
                 view.onUpdateSuccess();
             }
-        }));
+        });
     }
 
     private void showError(String msg) {
